The shared model tables can be changed by any code that reads them. `groups`, `downloadInfos` and the inpainting group's resource list all accept an in-place replacement or reordering, and that would silently alter the catalog for every other reader until the process ends. The order of a group's resources matters too, because download states are matched to them by index.

Make these lists truly read-only. An attempt to write to one should fail with `UnsupportedOperationException` and leave the tables untouched. Code that only reads them must see the same entries in the same order as today.

The catalog is meant to be a constant. The static initializer builds `groups` and `downloadInfos` once, and both fields are `public static final`. But `final` only fixes the reference. What the fields point to is whatever `CollectionsKt.listOf` returns, and for an array argument on the JVM that is a list view backed by the array itself. Its size is fixed, so `add` and `remove` already fail, yet `set` works, and so does anything built on `set`, such as `Collections.swap`, `Collections.reverse` or a sort.

Three lists are built that way: the outer `groups` list, the `ToolResource` list of the inpainting group, and `downloadInfos`. The depth estimation group is different, because it passes one bare element to `listOf`. That picks the single-element overload, whose list already refuses `set`. So today the catalog is partly read-only and partly not, depending only on how many elements a list happens to have, which is nothing anyone would think to check.

The inpainting list is the one that worries me most. The comment above `groups` says `ModelDownloadState` walks a group's resource list by the same index as the category's download states. If someone reorders the list after those states exist, each state probably gets read against the wrong resource. Nothing would throw at the point of the mistake. The symptom would turn up later, as a model that looks downloaded when it is not, far from the code that did the reordering.

Take `Collections.swap` with indexes 0 and 1 on the inpainting list. Under the present lines it succeeds, and `IMAGE_DECODER_FP16_20260213` then sits in front of `INPAINTING_DENOISER_FP16_20260213` for every later reader. With the list behind a read-only view, the first `set` inside the swap throws `UnsupportedOperationException` and the denoiser stays at index 0. In the same way, `ModelCatalog.groups.set(0, other)` now hands back the depth estimation entry and drops it from the table, whereas afterwards it throws and the entry stays where it was.

I want the view from `Collections.unmodifiableList` rather than `List.of`. Both refuse writes, but `List.of` also throws on `contains(null)` and `indexOf(null)`, where the present lists simply answer false and -1. The view passes reads, `equals`, `hashCode` and `toString` through to the list beneath it, so a reader gets the answers it gets now. Handing out a fresh copy per access would also protect the tables, but it would mean replacing the public fields with methods, and that breaks every caller for no gain.

The wrapping is needed in three places for one reason, so I put it in a small private generic helper, `readOnlyListOf`, which takes the array and still builds the list through `CollectionsKt.listOf`. The explanation then lives in one comment next to the code that acts on it, and the table layout barely moves: each site changes only the name it calls. The helper does not copy the array. Every call passes a new array literal that no one else keeps a reference to, so nothing can write underneath the view.

I leave the depth estimation list on plain `listOf`, since it already behaves as wanted. If a group that has one resource later gains a second, its list has to go through the helper, and the comment above `groups` should say so, because that is where such a change would be made. The header comment also ought to state that the lists are read-only and what a write does, as it is the first thing a reader of these tables sees.

On the calling side the risk looks small. `BackgroundTask` takes an iterator over `downloadInfos`, and `SettingsAction`, `ToolResourceDefaults` and `ToolResourceFunction` pick the lists up as `Iterable`, so the field types they rely on must stay, and they do. What still has to be checked is whether any code sorts or replaces elements in a resource list it got from a group entry. Such code would now fail loudly, which is the point, but it would need its own copy first.

A test should pin down both halves. For writes, `set` with a valid index on `groups`, on `downloadInfos` and on the inpainting resource list must each throw `UnsupportedOperationException`, and the element at that index must be the same object afterwards. For reads, the inpainting list should still hold its four resources with the denoiser first and the decoder second, and `downloadInfos` should still have six entries. Testing only `add` would prove nothing, since that call already fails today.

@@ -3,10 +3,13 @@
  * with a location string and a long value. groups lists three categories: depth estimation and
  * denoise with one resource each, and inpainting with four. downloadInfos has exactly one entry
  * for each resource named in groups, six in all, in the same order. The static initializer builds
- * both lists once.
+ * both lists once. Every caller shares them, so both lists and the resource list of each group are
+ * read-only: replacing or reordering elements throws UnsupportedOperationException and leaves the
+ * tables as they were built. A caller that needs another order has to sort its own copy.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -17,15 +20,18 @@
 
    static {
       // Each group entry takes a category, two int ids and its resource list. ModelDownloadState
-      // walks that resource list by the same index as the category's download states.
-      List list = CollectionsKt.listOf(new ToolResourceGroupEntry[]{
+      // walks that resource list by the same index as the category's download states, so the order
+      // must not change once the list is built. A group with several resources therefore takes its
+      // list from readOnlyListOf; the list that listOf makes from one bare element is already
+      // read-only.
+      List list = readOnlyListOf(new ToolResourceGroupEntry[]{
               new ToolResourceGroupEntry(
               ModelCategory.DEPTH_ESTIMATION, 2131822654, 2131822653,
                       CollectionsKt.listOf(ToolResource.MONOCULAR_DEPTH_MODEL)
       ),
               new ToolResourceGroupEntry(
                       ModelCategory.INPAINTING, 2131822663, 2131822662,
-                      CollectionsKt.listOf(new ToolResource[]{
+                      readOnlyListOf(new ToolResource[]{
                               ToolResource.INPAINTING_DENOISER_FP16_20260213,
                               ToolResource.IMAGE_DECODER_FP16_20260213,
                               ToolResource.IMAGE_ENCODER_FP16_20260213,
@@ -40,7 +46,7 @@
       groups = list;
       // Keep this list in step with groups: every resource a group needs has exactly one entry
       // here.
-      list = CollectionsKt.listOf(new ToolResourceEntry[]{
+      list = readOnlyListOf(new ToolResourceEntry[]{
               new ToolResourceEntry(
                       ToolResource.MONOCULAR_DEPTH_MODEL,
                       "https://downloads.example/models/2026-09-02/monocular_depth/relative_vitedge_xxs_tr512_128105640_fixedsize_fp32_norm_opt.tflite",
@@ -74,4 +80,13 @@
       });
       downloadInfos = list;
    }
+
+   // Given an array, CollectionsKt.listOf returns a list backed by that array. Its size is fixed,
+   // but it still accepts set, and with it swap, reverse and sort. One such write would change the
+   // shared tables for every later reader, so only an unmodifiable view is handed out.
+   // The array is not copied: each call passes a new array literal that nothing else refers to.
+   private static <T> List<T> readOnlyListOf(T[] elements) {
+      List<T> backing = CollectionsKt.listOf(elements);
+      return Collections.unmodifiableList(backing);
+   }
 }
